Report params can only be sealed from a Map<String, Object>, and the JSON text is always produced by a default Gson inside the utility. Callers that need other serialization, such as keeping keys whose value is null, or that already hold the JSON text, have no way to seal it. Please add a public way to seal ready-made JSON text into the same three-entry envelope.

Today encrypt takes a Map<String, Object> and builds the plaintext by calling new Gson().toJson(params) right where the AES cipher runs doFinal. The rest of the method does not care where that JSON came from. It generates the key and nonce, runs AES/GCM, wraps the key with RSA, and fills the "key", "iv" and "data" entries. The only coupling to the map is that one serialization call. Because of it, the JSON shape is fixed by a default Gson. With default settings Gson leaves out map entries whose value is null, and a caller has no say in that.

I want a second public entry point, encryptJson(String json), that runs the existing body unchanged and encrypts exactly the text it is given. encrypt(Map) then only serializes and hands over the result, so the three callers that pass a map get the same envelope shape as before. I considered an overload that takes a Gson instance. That still ties callers to Map<String, Object> and to Gson as the only way to serialize. Plain JSON text is the narrower contract and covers both needs. Moving the crypto body into a private helper would push the whole body one level deeper. Keeping it inside the new public method avoids that, since only the signature and the plaintext line change.

One detail matters for behaviour. The serialization call currently sits inside the try, so any runtime failure from Gson comes out as an IllegalStateException. If encrypt(Map) simply called encryptJson(new Gson().toJson(params)), that failure would escape unwrapped. So encrypt keeps its own small try around toJson, with the same wrapping, and then delegates. A null json passed to encryptJson fails at getBytes inside the try and becomes an IllegalStateException too. That fits the rule that a caller gets either the full map or nothing. A null map still serializes to the text "null", as it does now.

As an example, take a map with "a" mapped to 1 and "b" mapped to null. Now and after the change, encrypt(Map) serializes it to {"a":1}, which is 7 bytes, and the 16-byte tag makes "data" 23 bytes before Base64. With encryptJson and the text {"a":1,"b":null}, the plaintext is 16 bytes and "data" is 32 bytes. The key, which the RSA step wraps to the modulus length, and the 12-byte nonce behave the same in both paths. Whether the backend accepts explicit nulls is its own concern. That still has to be checked for each report type before a caller switches over.

A test should show that encryptJson and encrypt(Map) give envelopes with the same three keys. It should check that the "data" length equals the UTF-8 length of the given text plus 16, and that a null argument to encryptJson ends in IllegalStateException rather than a bare NullPointerException.

@@ -40,6 +40,22 @@
             + "YQIDAQAB";
 
     public static Map<String, String> encrypt(Map<String, Object> params) {
+        String json;
+        try {
+            json = new Gson().toJson(params);
+        } catch (Exception e) {
+            // Serialization failures surface the same way as the crypto failures below.
+            throw new IllegalStateException(e);
+        }
+        return encryptJson(json);
+    }
+
+    /**
+     * Seals JSON text that the caller has already serialized, for params that need their own
+     * Gson settings, such as keeping null values that a plain Gson drops. The envelope has the
+     * same three entries as the one encrypt(Map) returns.
+     */
+    public static Map<String, String> encryptJson(String json) {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // A 256-bit key, so 32 raw bytes are what the RSA step wraps below.
@@ -53,7 +69,7 @@
             // A 128-bit tag means doFinal appends 16 bytes, so a 40-byte JSON gives 56 bytes of
             // data.
             aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
-            byte[] data = aes.doFinal(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
+            byte[] data = aes.doFinal(json.getBytes(StandardCharsets.UTF_8));
 
             PublicKey publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
